The shop home page attaches four observers to the view model results, and all four repeat the same state handling: skip LOADING, pass non-null data on, toast the message on ERROR. Only the section each one updates differs. Any later change to that rule, such as how an error carrying data is treated, has to be made four times and can easily drift. Please keep one definition of how a shop home result is handled. Each section should state only what it does with its data. Visible behaviour, including the size log for the product list, stays exactly as it is.

Today onInitViewModel registers four anonymous Observer instances, one per ShopHomeViewModel result: the banner, the category menu, the recommended products and the product list. Each onChanged body has the same shape. If res.status is not Status.LOADING and res.data is non-null, the data goes to one up* method. Then, independently, if the status is Status.ERROR, ToastUtils.showToast(res.message) runs. The only differences are the up* method called, the parameter name (listResource in the last observer) and the extra Log.i in the product list observer.

That repetition is the weakness. The rule for a result is the real policy of this screen, and it lives in four copies. The banner observer even carries the explanatory comment about errors that come with data, while the other three repeat the logic silently. If someone changes the policy, for example by no longer updating a section on ERROR, they have to find and change four nearly identical blocks. Missing one would leave sections with inconsistent behaviour that is hard to spot.

I want one generic method that builds the observer. Its argument is a small callback that receives the data, so the state handling is written once. Java generics fit well here. Each result is a Resource of some list type, and the fields used (status, data, message) are the same for all of them. So a method typed as returning Observer<Resource<T>> and taking a handler typed on T covers all four sections, and each observe call still gets an observer of exactly the right type.

For the callback I am defining a tiny private interface, ResultDataHandler<T> with one onData method, instead of reaching for java.util.function.Consumer. Consumer is only available from a higher Android API level, and nothing in this class uses it. The file is also written with anonymous inner classes throughout, not lambdas, so I keep that style. Each handler is a short anonymous class that calls the existing up* method. That keeps the file compiling under the same language level it uses now.

Another option the code suggests is folding the state check into the up* methods themselves, so that each takes a Resource. I prefer not to. The up* methods are clean "put this list into the adapter" operations with their own null guard. Mixing Resource state into them would spread the policy across four methods again, which is the opposite of the goal. The helper keeps the state policy in one place, and the up* methods stay untouched.

The product list observer needs care because it does slightly more. It calls upProductList and then logs the list size with Log.i("size  ======  ", ...). Its handler will do both, in the same order, on the same data. Since the helper only calls onData when the status is not LOADING and the data is non-null, the log still fires exactly when it did before, and never for a null list. The ERROR toast still follows the data handling, just as in the original bodies.

The recommended-products observer calls upProducts, which feeds the same list to setProductsData and then setRVReCommendData. That method is unchanged and the handler just calls it, so the adapter still receives both updates in that order.

To check the behaviour with concrete values, take a banner Resource with status ERROR, a non-null list of two Advertisement entries and message "网络错误". Currently the status is not LOADING, so upBannerData runs with the two entries and the adapter's banner is replaced; then the status equals ERROR, so the toast shows "网络错误". Under the shared observer the same two checks run in the same order: the handler gets the two-item list, upBannerData replaces the banner, then the toast shows "网络错误". Now take a product list Resource with status LOADING and a list of five items. Before, the outer check fails, so nothing is passed on and nothing is logged; LOADING is not ERROR, so there is no toast. After, the shared observer makes exactly the same decisions and the handler is never called, so the "5" is not logged either.

One more case is SUCCESS with null data. Both versions skip the handler because of the non-null check and show no toast, so the adapter section stays as it was. The null guards inside upBannerData and its siblings become unreachable from these observers, as they already were. I keep them because they protect the methods on their own. I do reword the comment on upBannerData: it currently says "every observer already checks for null", which would become slightly misleading once there is a single shared observer doing that check.

The explanatory comment about SUCCESS and ERROR both updating the banner moves to the helper. It now describes all four results, which matches what the code always did. The class comment at the top still holds: each of the four results gets an observer, LOADING is skipped, non-null data reaches an up* method, and ERROR shows the message. Observer, Status, ToastUtils and Log all remain in use, so no imports change and none are needed.

Nothing outside the class is affected. The helper and the handler interface are private, the observe calls keep passing this as the lifecycle owner, and the load calls (getListShopBanner, getListShopCategoryMenu, getListProducts(1, new MallPageInfo()), getProductsListData(1)) keep their positions right after their observers. Registration order is unchanged as well, so a LiveData that already holds a value delivers it at the same moment as before.

A test for this screen should pin down the policy through the shared path. LOADING never reaches the adapter. SUCCESS with non-null data updates the matching section. ERROR with data both updates the section and shows the message. ERROR without data only shows the message. For the product list, it should also check that the size is logged only when a non-null list arrives in a non-LOADING state. One parameterised check per section would catch any section that bypasses the shared observer in the future.

@@ -139,7 +139,7 @@
 
     /**
      * Null lists are ignored and the adapter's current section stays unchanged; the other up*
-     * methods use the same guard, even though every observer already checks for null.
+     * methods use the same guard, even though the shared result observer already checks for null.
      */
     private void upBannerData(List<Advertisement> list) {
         if (list == null) {
@@ -172,6 +172,35 @@
 
         emallRvAdapter.setRVReCommendData(list);
 
+    }
+
+    /**
+     * Receives the data of a non-LOADING shop home result whose data is non-null.
+     */
+    private interface ResultDataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the observer shared by every shop home result: LOADING states are skipped, non-null
+     * data goes to the handler, and ERROR also shows the message. SUCCESS or ERROR with non-null
+     * data both update the section, so an error that carries data both updates the section and
+     * shows a toast.
+     */
+    private <T> Observer<Resource<T>> resultObserver(final ResultDataHandler<T> handler) {
+        return new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> res) {
+                if (res.status != Status.LOADING) {
+                    if (res.data != null) {
+                        handler.onData(res.data);
+                    }
+                }
+                if (res.status == Status.ERROR) {
+                    ToastUtils.showToast(res.message);
+                }
+            }
+        };
     }
 
     @Override
@@ -210,80 +239,50 @@
         // does.
         shopHomeViewModel = new ViewModelProvider(this).get(ShopHomeViewModel.class);
         shopHomeViewModel.getListShopBannerResult()
-                .observe(this, new Observer<Resource<List<Advertisement>>>() {
+                .observe(this, resultObserver(new ResultDataHandler<List<Advertisement>>() {
                     @Override
-                    public void onChanged(Resource<List<Advertisement>> res) {
-                        // SUCCESS or ERROR with non-null data both update the banner, and ERROR
-                        // also shows the message, so an error that carries data both updates the
-                        // banner and shows a toast.
-                        if (res.status != Status.LOADING) {
-                            if (res.data != null) {
-                                upBannerData(res.data);
-                            }
-                        }
-                        if (res.status == Status.ERROR) {
-                            ToastUtils.showToast(res.message);
-                        }
+                    public void onData(List<Advertisement> data) {
+                        upBannerData(data);
                     }
-                });
+                }));
 
         shopHomeViewModel.getListShopBanner();
 
         //商城菜单
         shopHomeViewModel.getListShopHomeCategoryMenuResult()
-                .observe(this, new Observer<Resource<List<ShopHomeCategoryMenu>>>() {
+                .observe(this, resultObserver(new ResultDataHandler<List<ShopHomeCategoryMenu>>() {
                     @Override
-                    public void onChanged(Resource<List<ShopHomeCategoryMenu>> res) {
-                        if (res.status != Status.LOADING) {
-                            if (res.data != null) {
-                                upMenuData(res.data);
-                            }
-                        }
-                        if (res.status == Status.ERROR) {
-                            ToastUtils.showToast(res.message);
-                        }
+                    public void onData(List<ShopHomeCategoryMenu> data) {
+                        upMenuData(data);
                     }
-                });
+                }));
 
         shopHomeViewModel.getListShopCategoryMenu();
 
 
         //商城给你推荐数据
         shopHomeViewModel.getListProductsPushResult().observe(this,
-                new Observer<Resource<List<ProductsPushBean>>>() {
-            @Override
-            public void onChanged(Resource<List<ProductsPushBean>> res) {
-                if (res.status != Status.LOADING) {
-                    if (res.data != null) {
-                        upProducts(res.data);
-                    }
-                }
-                if (res.status == Status.ERROR) {
-                    ToastUtils.showToast(res.message);
-                }
-            }
-        });
+                resultObserver(new ResultDataHandler<List<ProductsPushBean>>() {
+            @Override
+            public void onData(List<ProductsPushBean> data) {
+                upProducts(data);
+            }
+        }));
         // Called with page 1 and a fresh MallPageInfo; which LiveData receives the result is
         // decided inside ShopHomeViewModel.
         shopHomeViewModel.getListProducts(1, new MallPageInfo());
 
         //商城商品列表数据
-        shopHomeViewModel.getProductsListResult().observe(this, new Observer<Resource<List<ProductsBean>>>() {
-            @Override
-            public void onChanged(Resource<List<ProductsBean>> listResource) {
-                // Same handling as the other observers, and it also logs the size of each non-null
+        shopHomeViewModel.getProductsListResult().observe(this,
+                resultObserver(new ResultDataHandler<List<ProductsBean>>() {
+            @Override
+            public void onData(List<ProductsBean> data) {
+                // Same handling as the other results, and it also logs the size of each non-null
                 // list it receives.
-                if (listResource.status != Status.LOADING) {
-                    if (listResource.data != null) {
-                        upProductList(listResource.data);
-                        Log.i("size  ======  ", "" + listResource.data.size());
-                    }
-                }
-                if (listResource.status == Status.ERROR) {
-                    ToastUtils.showToast(listResource.message);
-                }
-            }
-        });
+                upProductList(data);
+                Log.i("size  ======  ", "" + data.size());
+            }
+        }));
 
         // Requests product data with argument 1; the observer registered just above delivers the
         // list to upProductList.
